When the studio preview gets bad input, the exception does not say what went wrong. A fragment with no arguments, one whose arguments lack the media content, and one holding the wrong type under that key all fail with the same sentence. An unsupported file fails without naming its MIME type. The argument key and its checks also exist twice, once for the main presenter and once for the caption presenter, so they can drift apart. Make each failure say which mistake was made, and keep one set of rules for both presenters. Exception types and presenter selection must stay the same.

Both providers start by doing the same job: they take the media content out of the fragment's arguments and refuse to continue without it. Each has its own copy of the long key string, its own `?: throw` and its own `!is StudioMediaContent` check. The copies agree today, but nothing keeps them in agreement. If the key changed in only one of them, the main presenter could be built while the caption presenter throws for the same fragment, or the other way round.

The second problem is the wording of the failures. `fragment.arguments?.let { ... } ?: throw` merges two different mistakes: the arguments Bundle is null, or it exists and has nothing under the key. The type check that follows throws the identical text, "Studio media content have to be added as argument". For the wrong-type case that sentence is misleading, because something was added, just not a `StudioMediaContent`. Whoever reads the message alone cannot find out which of the three situations occurred.

The `else` branch of the MIME type selection has a similar gap. It throws "Unsupported mime type" although `studioMediaContent.mimeType` is right there in scope. The value is the one fact needed to tell an unexpected file format from a blank or malformed type, so it belongs in the message.

I will move the reading and checking into one private function in the module, `requireStudioMediaContent`, which takes the fragment and returns a `StudioMediaContent`. Both providers call it as their first statement. The key becomes a file-private constant, so there is a single string that has to match what the fragment writes. The remark about that match moves to the constant, because the place where it stands now will no longer contain the string.

The obvious alternative is a third `@Provides` method that binds `StudioMediaContent`, with both providers taking it as a parameter. I decide against it. `StudioPreviewModule` is listed among the modules of `FragmentComponent`, so a new binding would become part of that component's graph and could collide with another binding of the same type. It would also change the parameters of both provider methods. A private function gives the same sharing and leaves the bindings exactly as they are.

Inside the function the three cases become three separate steps. A null `arguments` throws first. Then the lookup under the key throws when it yields null, which covers both an absent key and a key that holds null. The present code treats those two alike as well, so I only word the message as having no value for the key. Finally the type check throws and names the class it found. I print class names only, never the value itself, because an arbitrary object's `toString` could be long or contain user data.

Some concrete inputs show the difference. For a fragment of class `StudioPreviewFragment` whose arguments are null, the present lines give "Studio media content have to be added as argument". The new lines give that same sentence followed by ", but", the fragment's full class name and "has no arguments". If the arguments hold a plain string under the key, the present lines give the same bare sentence again, while the new message ends by saying that the fragment holds `java.lang.String` under the key. For content whose type is `application/pdf`, which presumably none of the `MimeTypeUtils` checks accept, "Unsupported mime type" becomes "Unsupported mime type: application/pdf".

The existing sentences stay as the beginning of the new messages, so a search by prefix in crash reports still finds them. Code that compares the complete text would notice the difference, and I should check that nothing does, though that would be an odd thing to rely on. The exception class remains `IllegalStateException` in every case. A valid fragment sees no change: the content reaches the `when` with the same value and the same type, and the caption provider still chooses between `FakePresenter` and the real presenter by testing `captionUri`.

The comment at the top of the file says that both providers read the same key and throw when it is missing or has another type. That remains true in spirit, but it should now point to the shared function and mention that the message tells the cases apart. The advice that the fragment needs its arguments before injection still holds, so I keep it.

A test should call both providers with a fragment in each of three states: null arguments, an empty Bundle, and a Bundle holding a string under the key. For each state it should assert `IllegalStateException`, that the three messages differ from one another, and that the two providers produce the same message. Another case should pass content with an unsupported type and check that the type appears in the text. A last one should pass valid content with and without a caption URI, to pin down that presenter selection has not moved.

@@ -1,8 +1,9 @@
 /*
  * Decides, per preview fragment, which presenters drive the studio preview, based on the
- * StudioMediaContent stored in the fragment's arguments. Both providers read the same argument
- * key. Both throw IllegalStateException when that key is missing or holds another type, so the
- * fragment needs its arguments before injection. The main provider picks a GIF, image or video
+ * StudioMediaContent stored in the fragment's arguments. Both providers read it through
+ * requireStudioMediaContent, which throws IllegalStateException when the arguments or the key are
+ * missing, or when the key holds another type, and says which of these happened. The fragment
+ * therefore needs its arguments before injection. The main provider picks a GIF, image or video
  * presenter from the MIME type. The caption provider returns a real presenter only when a caption
  * file exists.
  */
@@ -26,6 +27,14 @@
 import mobi.garlavel.studio.v2.preview.presenter.StudioPreviewPresenter
 import mobi.garlavel.studio.v2.preview.presenter.StudioVideoPreviewPresenter
 
+// Must match the key the fragment writes its media content under.
+private const val MEDIA_CONTENT_FOR_PREVIEW_KEY =
+    "mobi.garlavel.studio.v2.preview.StudioPreviewFragment.MEDIA_CONTENT_FOR_PREVIEW_KEY"
+
+// Common beginning of every message about unusable fragment arguments.
+private const val MEDIA_CONTENT_REQUIRED_MESSAGE =
+    "Studio media content have to be added as argument"
+
 @Module
 class StudioPreviewModule {
     @Provides
@@ -36,15 +45,7 @@
         studioImagePreviewPresenter: Lazy<StudioImagePreviewPresenter>,
         studioVideoPreviewPresenter: Lazy<StudioVideoPreviewPresenter>
     ): StudioPreviewPresenter {
-        // A null arguments Bundle and an absent key both reach the throw; the key string must
-        // match the one the fragment writes.
-        val studioMediaContent = fragment.arguments?.let { fragmentArguments ->
-            fragmentArguments["mobi.garlavel.studio.v2.preview.StudioPreviewFragment.MEDIA_CONTENT_FOR_PREVIEW_KEY"]
-        } ?: throw IllegalStateException("Studio media content have to be added as argument")
-
-        if (studioMediaContent !is StudioMediaContent) {
-            throw IllegalStateException("Studio media content have to be added as argument")
-        }
+        val studioMediaContent = requireStudioMediaContent(fragment)
 
         // isGif is tested before isImage, so a type passing both gets the GIF presenter; thanks to
         // Lazy, only the chosen presenter is ever built.
@@ -59,7 +60,7 @@
                 studioVideoPreviewPresenter.get()
             }
             else -> {
-                throw IllegalStateException("Unsupported mime type")
+                throw IllegalStateException("Unsupported mime type: ${studioMediaContent.mimeType}")
             }
         }
     }
@@ -71,13 +72,7 @@
         fragment: Fragment,
         studioPreviewCaptionPresenter: Lazy<StudioCaptionPreviewPresenter>
     ): Presenter {
-        val studioMediaContent = fragment.arguments?.let { fragmentArguments ->
-            fragmentArguments["mobi.garlavel.studio.v2.preview.StudioPreviewFragment.MEDIA_CONTENT_FOR_PREVIEW_KEY"]
-        } ?: throw IllegalStateException("Studio media content have to be added as argument")
-
-        if (studioMediaContent !is StudioMediaContent) {
-            throw IllegalStateException("Studio media content have to be added as argument")
-        }
+        val studioMediaContent = requireStudioMediaContent(fragment)
 
         // The safe call makes a null caption and a caption without captionUri both yield
         // FakePresenter, matching the guard in StudioCaptionPreviewPresenter.loadCaption.
@@ -87,4 +82,31 @@
             studioPreviewCaptionPresenter.get()
         }
     }
+
+    // Both providers go through here, so they accept and reject the same fragments. The messages
+    // name classes only, never the stored value.
+    private fun requireStudioMediaContent(fragment: Fragment): StudioMediaContent {
+        val fragmentName = fragment.javaClass.name
+
+        val fragmentArguments = fragment.arguments
+            ?: throw IllegalStateException(
+                "$MEDIA_CONTENT_REQUIRED_MESSAGE, but $fragmentName has no arguments"
+            )
+
+        // An absent key and a key holding null look the same here, and both are rejected.
+        val studioMediaContent = fragmentArguments[MEDIA_CONTENT_FOR_PREVIEW_KEY]
+            ?: throw IllegalStateException(
+                "$MEDIA_CONTENT_REQUIRED_MESSAGE, but $fragmentName has no value " +
+                    "for $MEDIA_CONTENT_FOR_PREVIEW_KEY"
+            )
+
+        if (studioMediaContent !is StudioMediaContent) {
+            throw IllegalStateException(
+                "$MEDIA_CONTENT_REQUIRED_MESSAGE, but $fragmentName holds " +
+                    "${studioMediaContent.javaClass.name} under $MEDIA_CONTENT_FOR_PREVIEW_KEY"
+            )
+        }
+
+        return studioMediaContent
+    }
 }
